The payment dialog always splits its middle row the same way: the details column (channels, customer, print button, invoice form) takes 62% of the width and the QR or cash panel takes 38%. On narrower tablets, or when the invoice form is in use, this fixed split crowds one side with no way to adjust it. Callers should be able to choose the details column's share, with the panel taking the rest. Existing callers should keep today's layout unchanged. A share that would leave either side with no width should be rejected when the dialog is created, not later while it is drawn.

Today the weighted row inside the dialog holds two children. The details column is built with `rowScope.weight(modifier, 0.62F, true)`. Whichever side panel is chosen, `QrPaymentPanel` when `wideLayout` is true or `CashPaymentPanel` when it is false, gets `rowScope.weight(modifier, 0.38F, true)`. A comment beside the details modifier points out that the two weights add up to 1.0, so together they fill the row. Both numbers are literals, and the only way to change the proportion is to edit this class. The dialog's other inputs all arrive through the constructor and are stored in final fields, so the split is the odd one out. It is fixed, while the dialog's other inputs are chosen by the caller.

The need comes from what the two sides hold. The details column scrolls vertically and carries the channel row, the customer card, the optional outline button and the whole invoice form. The side panel shows either a QR code with its total or a cash input with its own colours. How much room each side deserves depends on the device and on which panel is shown, and the caller knows that better than this class does. So the share should become one more input.

I want a single float, the details column's share. The panel's share is derived as `1.0F - detailsWeight`. The two weights could be passed separately, since the row only cares about their ratio. But the existing comment already treats them as summing to 1.0, and two independent values would let a caller pass inconsistent pairs that mean the same layout. One number keeps the invariant the code already assumes.

Compatibility matters because the constructor takes 28 positional arguments and callers depend on that signature. I keep a 28-argument constructor with exactly the current parameters. It now delegates through `this(...)` to a new 29-argument constructor, passing a default of 0.62F. That default sits in a public constant so it appears in one place and callers can refer to it. The 29-argument constructor does the field assignments that the old one did, plus `this.detailsWeight = detailsWeight;`. Anyone constructing the dialog today still gets the 0.62 split without touching their code.

Validation belongs in the new constructor. The file already shows how a weight is guarded: before building the `LayoutWeightElement` for the middle row, it checks `1.0F > 0.0` and calls `PreconditionHelper.throwIllegalArgument("invalid weight; must be greater than zero")`. `rowScope.weight` very probably applies the same rule to its argument. With a caller-supplied share, a value of 1.0 would give the panel a weight of 0, and a value of 0 would give the details column a weight of 0. Either would then fail inside composition, deep in `invoke`, well after the mistake was made.

I therefore check in the constructor that the share lies strictly between 0 and 1, using the same `PreconditionHelper.throwIllegalArgument` call the file already uses. I write the test as `!(detailsWeight > 0.0F && detailsWeight < 1.0F)` rather than as two `<=`/`>=` comparisons, because that form also rejects NaN: every comparison with NaN is false. The check has to come after `super()`, because a Java constructor cannot run statements before it. That is harmless here, since nothing has been assigned yet at that point.

Inside `invoke` the change is small. Before building `detailsModifier`, I copy the field into a local `detailsWeight`, as the method already does for `billState`, `receipt`, `compact` and the others. The literal 0.62F in the `rowScope.weight` call becomes that local. Before the `if (wideLayout)` branch I compute `panelWeight = 1.0F - detailsWeight`, and both `panelModifier` lines use it in place of 0.38F. The two branches keep their own replace group keys, 1999131126 and 1999677687, and the rest of the panel arguments stay as they are. Composition behaviour, group structure and the balance of `startReusableNode`/`startReplaceGroup` with `composer.end` are untouched, because no emit step moves.

Several comments become false and need mending. The comment above the details modifier names 0.62 and 0.38. The comment above the panel branches speaks of "the same 0.38 weight". The class header describes the weighted row without mentioning any split. I rewrite the first two in terms of the details share and its complement, and add a clause to the header saying the details column takes a caller-chosen share of the row's width, 0.62 by default. The javadoc on the old constructor says it stores each of its 28 arguments without checking them. That stays true of its own parameters, but it now also fills in the default share, so I extend it. The new constructor gets its own javadoc that states the accepted range.

Here is an example with the defaults. Under the present lines the details column gets weight 0.62F and the panel 0.38F. Under the new lines, a dialog built through the 28-argument constructor gets `detailsWeight` 0.62F and `panelWeight` `1.0F - 0.62F`. In float arithmetic that is 0.38F or within rounding of it. Because row weights act as relative proportions, the measured widths do not visibly change.

A second example: a caller passes 0.7F for a cash-heavy screen that needs less room for details. The details column gets weight 0.7F and the `CashPaymentPanel` gets about 0.3F, so the panel shrinks and the scrollable column widens. If the same caller passes 1.0F, then today's literal code has no such input at all. With the new constructor, `PreconditionHelper.throwIllegalArgument` is called with "invalid details weight; must be between 0 and 1 exclusive" before the object is complete, instead of a weight of 0 reaching `rowScope.weight` during composition.

Some edge cases remain. Values very close to 0 or 1, such as 0.001F, pass the check and produce a nearly invisible side. That is a legitimate caller choice, and clamping it would hide intent, so I leave it alone. Negative values and values above 1 fail the same check as 0 and 1. The header row above and the confirm row below sit outside the weighted row and are unaffected, and so is the overlay added when `paymentDone` is set.

I also leave some things alone on purpose. The dialog's 0.8 width and 0.92 height fractions, the 16 horizontal padding on the row, and the `cornerRadius` padding on the details column could all become inputs too. But they are separate concerns, and they do not carry the sum-to-one invariant that makes the split awkward. Widening the feature to them would make the constructor still longer for no stated need.

For tests, I would pin three things. The 28-argument constructor must yield `detailsWeight` equal to the default constant. The 29-argument constructor must store a valid value such as 0.7F unchanged. Zero, one, a negative number and NaN must each be rejected at construction. A composition test could check that the details column and side panel measure in the chosen proportion for both `wideLayout` values, since each branch now reads the derived `panelWeight` instead of its own literal.

@@ -3,7 +3,8 @@
  * with every input captured in final fields. The dialog is a white rounded box holding a column
  * with three parts: an amount row, a weighted row, and a confirm row. The weighted row puts a
  * scrollable details column (channels, customer, optional print button, invoice form) beside a QR
- * or cash panel. The confirm row's label and click action follow the same
+ * or cash panel; the details column takes a caller-chosen share of the row's width (0.62 by
+ * default) and the panel takes the rest. The confirm row's label and click action follow the same
  * receipt/verifying/printed-bill test. Each `startReusableNode` and `startReplaceGroup` is closed
  * by a matching `composer.end` in nesting order, so moving or removing an emit step must keep
  * these pairs balanced. When `paymentDone` is set, a dimmed overlay with a spinner is added over
@@ -144,9 +145,20 @@
     public final Action onCancelPayment;
     public final ValueCallback onTaxIdChange;
     public final Function2 billExtraContent;
-
-    /**
-     * Stores each of the 28 arguments in its same-named field without checking them.
+    /**
+     * Share of the weighted row's width given to the details column; the QR or cash panel gets
+     * `1 - detailsWeight`. Always strictly between 0 and 1.
+     */
+    public final float detailsWeight;
+
+    /**
+     * Details column share used when the caller does not choose one.
+     */
+    public static final float DEFAULT_DETAILS_WEIGHT = 0.62F;
+
+    /**
+     * Stores each of the 28 arguments in its same-named field without checking them, and gives
+     * the details column the default share `DEFAULT_DETAILS_WEIGHT` of the weighted row.
      */
     public BillScreen(
         final boolean paymentDone,
@@ -178,7 +190,53 @@
         final ValueCallback onTaxIdChange,
         final Function2 billExtraContent
     ) {
+        this(paymentDone, payment, primaryTextColor, onPrint, billId, receipt, verifying, printedBillAvailable, billState,
+                compact, showQrCode, onPrintBill, onComplete, wideLayout, canOpenBillDrawer, selectedBackground, selectedBorder,
+                onSelectChannel, onToggleChannelSelection, namedChannels, onChannelSelected, issueInvoice, paymentEnabled,
+                colorBillId, paymentLocked, onCancelPayment, onTaxIdChange, billExtraContent, DEFAULT_DETAILS_WEIGHT);
+    }
+
+    /**
+     * Stores the first 28 arguments like the shorter constructor, without checking them, and
+     * takes the details column's share of the weighted row as `detailsWeight`. A share that is
+     * not strictly between 0 and 1 (including NaN) is rejected, since it would leave one side of
+     * the row with no positive weight.
+     */
+    public BillScreen(
+        final boolean paymentDone,
+        final CartOrder payment,
+        final long primaryTextColor,
+        final Action onPrint,
+        final String billId,
+        final QrPaymentState receipt,
+        final boolean verifying,
+        final boolean printedBillAvailable,
+        final TabletPaymentDialogState billState,
+        final boolean compact,
+        final boolean showQrCode,
+        final Action onPrintBill,
+        final Action onComplete,
+        final boolean wideLayout,
+        final boolean canOpenBillDrawer,
+        final long selectedBackground,
+        final long selectedBorder,
+        final ValueCallback onSelectChannel,
+        final ValueCallback onToggleChannelSelection,
+        final List namedChannels,
+        final ValueCallback onChannelSelected,
+        final boolean issueInvoice,
+        final boolean paymentEnabled,
+        final String colorBillId,
+        final boolean paymentLocked,
+        final Action onCancelPayment,
+        final ValueCallback onTaxIdChange,
+        final Function2 billExtraContent,
+        final float detailsWeight
+    ) {
         super();
+        if (!(detailsWeight > 0.0F && detailsWeight < 1.0F)) {
+            PreconditionHelper.throwIllegalArgument("invalid details weight; must be between 0 and 1 exclusive");
+        }
         this.paymentDone = paymentDone;
         this.payment = payment;
         this.primaryTextColor = primaryTextColor;
@@ -207,6 +265,7 @@
         this.onCancelPayment = onCancelPayment;
         this.onTaxIdChange = onTaxIdChange;
         this.billExtraContent = billExtraContent;
+        this.detailsWeight = detailsWeight;
     }
 
     @Override
@@ -309,11 +368,12 @@
             ComposeUpdater.set(setModifier, composer, rowMaterialized);
 
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // The weights 0.62 here and 0.38 on the side panel add up to 1.0, so both share the
-            // row's full width. The column scrolls vertically with a remembered scroll state, so
-            // long invoice forms stay reachable.
+            // The weight `detailsWeight` here and `1 - detailsWeight` on the side panel add up to
+            // 1.0, so both share the row's full width. The column scrolls vertically with a
+            // remembered scroll state, so long invoice forms stay reachable.
+            float detailsWeight = this.detailsWeight;
             Modifier detailsModifier = PaddingKt.paddingEdges(ScrollModifiers.verticalScroll(SizeKt.fillMaxHeight(rowScope.weight(modifier,
-                    0.62F, true), 1.0F), ScrollModifiers.rememberScrollState(composer)), 0.0F, 0.0F, cornerRadius, 0.0F, 11);
+                    detailsWeight, true), 1.0F), ScrollModifiers.rememberScrollState(composer)), 0.0F, 0.0F, cornerRadius, 0.0F, 11);
             // Children of the details column are spaced 10 apart.
             ColumnMeasurePolicy detailsPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(10), start, composer, 6);
             int detailsHash = Long.hashCode(composer.compoundKeyHash);
@@ -387,18 +447,20 @@
             boolean printedBillAvailable = this.printedBillAvailable;
             boolean compact = this.compact;
             Action onPrintBill = this.onPrintBill;
-            // Both branches give their panel the same 0.38 weight and full height. Only the panel
-            // composable and its extra inputs differ, each inside its own replace group.
+            // Both branches give their panel the same weight, the rest of the row left by the
+            // details column, and full height. Only the panel composable and its extra inputs
+            // differ, each inside its own replace group.
+            float panelWeight = 1.0F - detailsWeight;
             if (wideLayout) {
                 composer.startReplaceGroup(1999131126);
-                Modifier panelModifier = SizeKt.fillMaxHeight(rowScope.weight(modifier, 0.38F, true), 1.0F);
+                Modifier panelModifier = SizeKt.fillMaxHeight(rowScope.weight(modifier, panelWeight, true), 1.0F);
                 long total = payment.totalAmount();
                 PosUiKt.QrPaymentPanel(receipt, canOpenBillDrawer, printedBillAvailable, primaryTextColor, total, onPrintBill,
                         panelModifier, composer, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1999677687);
-                Modifier panelModifier = SizeKt.fillMaxHeight(rowScope.weight(modifier, 0.38F, true), 1.0F);
+                Modifier panelModifier = SizeKt.fillMaxHeight(rowScope.weight(modifier, panelWeight, true), 1.0F);
                 long total = payment.totalAmount();
                 // The selected colours apply only in compact layout; otherwise 0L is passed for
                 // both.
